The tests for WeChat's answers cover too few of the unsuccessful ones. Only a denied authorisation is checked, and only when nobody is signed in. A user who cancels is not covered, and nothing shows that either answer leaves a signed-in user alone. The refused bind test promises to keep the user but compares only the token. Share responses are tried with the cancel code alone, so a wrong result for a sent or failed share would go unnoticed. Please cover these cases without loosening any existing check, because these are everyday outcomes for users.

The present tests treat one unsuccessful answer as if it stood for all of them. aRefusedAuthClosesWithNoUser sends a null code with ERR_AUTH_DENIED, checks that the screen is finishing and checks that the token is the empty string. ERR_USER_CANCEL is a separate constant, and the SDK uses it when the user backs out. A screen that handled the denial but stayed open on a cancel would pass this test today.

The second gap is the state the denial is tested in. The test expects an empty token, so it only describes somebody who is not signed in. The same answers can presumably arrive while a user is signed in and trying to bind WeChat. If the screen cleared the stored user on any failure, the present assertion would be satisfied, because an empty token is exactly what it asks for. The signed-in case therefore needs its own test, with a token that could be lost.

For that test I sign in with wx-user-1001, wait for a token and remember it. I then hand over ERR_AUTH_DENIED and ERR_USER_CANCEL in turn, checking after each that the screen finishes and the token is unchanged. At the end I set UserManager.userInfo to null, so that the nickname is read back from storage, and expect 微信用户1001. Suppose a cancel wrongly wiped the token. With the present tests nothing fails, whereas the new loop compares the remembered token with an empty string and fails on its second pass.

The plain cancel with nobody signed in gets a separate test instead of a second call inside the denial test. UserManager state is process-wide, as the header says, so keeping each starting state in its own method makes a failure easier to read. It also leaves the existing denial test exactly as it is. Both checks run as soon as the screen has answered, so they would not catch a sign-in that was wrongly started and finished later. That limit already applies to the denial test, and I accept it here too.

The refused bind test has a smaller hole. After the toast and the finishing screen it compares only the token, although its KDoc speaks of a signed-in user bound to one WeChat. If the refused answer for wx-user-2002 left the token alone but overwrote the stored profile, the token comparison would still pass. I add the same storage read there and expect 微信用户2001. The server probably builds nicknames from the digits of the code, and that assumption has to hold for this assertion. I prefer the literal to a nickname captured earlier, because two blank nicknames would compare as equal.

For shares, the present test sends a single SendMessageToWX.Resp with ERR_USER_CANCEL and expects one WeiXin(2, ERR_USER_CANCEL, "", ""). If the screen always posted the cancel code, whatever WeChat said, that list would still match. I send three responses, with ERR_USER_CANCEL, ERR_OK and ERR_SENT_FAILED, and expect three events carrying those codes in that order. A screen that always posted the cancel code would then give three identical events, and the comparison would fail at the second one.

I keep one receiver and one list comparison for all three shares instead of writing three nearly identical tests. The list still catches a missing event, a duplicate and wrong fields, and now also a wrong order. The receiver must be registered before the first response, so I adjust the comment that speaks of a single response. The finishing check moves into the loop and carries the error code in its message, because otherwise a failure would not say which answer left the screen open.

The header describes what the file checks, so it has to mention the cancelled authorisation, the signed-in user and the error code on a share. No existing check is dropped, and no production code is touched. The screen should already behave this way, though its handling of ERR_OK and ERR_SENT_FAILED shares still has to be confirmed by running the tests. If one of the new cases fails, it has probably found a real fault in the screen, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that hand WeChat SDK responses to the entry screen through weChatAnswers and
  * check what follows. An authorisation code makes the app sign in through the server and store a
- * token and user. A denied authorisation stores nothing. A second code while signed in is refused
- * and keeps the first user. A share response is posted on the default EventBus as a WeiXin.
+ * token and user. A denied or cancelled authorisation stores nothing and leaves a signed-in user
+ * as they were. A second code while signed in is refused and keeps the first user. A share
+ * response, sent or not, is posted on the default EventBus as a WeiXin with its error code.
  * UserManager state is process-wide, so the bind test reads the token left by its own first
  * sign-in.
  */
@@ -57,6 +58,27 @@
         assertEquals("", UserManager.getToken(app))
     }
 
+    /** Backing out of WeChat has its own error code, apart from a denial. */
+    @Test
+    fun aCancelledAuthClosesWithNoUser() {
+        assertTrue(auth(null, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
+        assertEquals("", UserManager.getToken(app))
+    }
+
+    /** Neither a denial nor a cancel signs out a user who is already in. */
+    @Test
+    fun anAuthWithoutACodeKeepsASignedInUser() {
+        auth("wx-user-1001")
+        waitFor { UserManager.getToken(app).isNotEmpty() }
+        val before = UserManager.getToken(app)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            assertTrue("errCode $errCode", auth(null, errCode).isFinishing)
+            assertEquals("errCode $errCode", before, UserManager.getToken(app))
+        }
+        UserManager.userInfo = null // read back from storage
+        assertEquals("微信用户1001", UserManager.getUserInfo(app).nickname)
+    }
+
     /** A signed-in user bound to one WeChat cannot bind another: the server refuses. */
     @Test
     fun aRefusedBindKeepsTheUser() {
@@ -69,6 +91,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "微信登录失败" }
         waitFor { screen.isFinishing }
         assertEquals(token, UserManager.getToken(app))
+        // The token alone does not show whose profile is stored, so the nickname is checked too.
+        UserManager.userInfo = null // read back from storage
+        assertEquals("微信用户2001", UserManager.getUserInfo(app).nickname)
     }
 
     /**
@@ -85,12 +110,19 @@
 
     @Test
     fun aShareResponseIsPosted() {
-        // Registered before the response is handed over, so the post it triggers is not missed.
+        // Registered before the first response is handed over, so no post is missed.
         val received = Received().also { EventBus.getDefault().register(it) }
-        val screen = weChatAnswers(SendMessageToWX.Resp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val errCodes = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+        )
+        for (errCode in errCodes) {
+            val screen = weChatAnswers(SendMessageToWX.Resp().also { it.errCode = errCode })
+            assertTrue("errCode $errCode", screen.isFinishing)
+        }
         // A list comparison, so the test fails on no event and on a duplicate as well as on wrong
-        // fields.
-        assertEquals(listOf(WeiXin(2, BaseResp.ErrCode.ERR_USER_CANCEL, "", "")), received.events)
-        assertTrue(screen.isFinishing)
+        // fields or a wrong order.
+        assertEquals(errCodes.map { WeiXin(2, it, "", "") }, received.events)
     }
 }
